The ad view can say whether it is visible right now, through its ancestor and window-focus check and its on-screen area check, but nothing follows visibility over time. To count a viewable impression, a caller has to poll both checks and keep its own timer. It also has to notice focus loss, the view being hidden, leaving the window and destruction.

The view should be able to watch itself. It should report exactly once when it has stayed mostly visible and shown to the user for a caller-chosen time without a break. Tracking should pause while the view is out of its window and stop for good once the view is destroyed.

Today the class has two separate point-in-time answers. isShownToUser walks the parent chain and returns false if any ancestor is not VISIBLE. Otherwise it returns windowFocused. isMostlyVisible returns false without window focus or when getGlobalVisibleRect finds nothing on screen. Otherwise it requires the visible width to exceed 90% of getWidth() and the visible area to exceed half of getWidth() times getHeight(). Both are snapshots. An ad impression usually means visible long enough, not visible at one instant, so every caller that needs it must build a sampler around these two methods. That sampler also needs lifecycle events that only this class overrides or defines: onWindowFocusChanged, onDetachedFromWindow and detachFromParent. The view is the only place that sees all of them, so the tracking belongs here.

The wanted behaviour is a tracking run. A caller starts it with a listener and a required time. The view samples at a fixed interval on its own message queue and keeps the uptime at which the current unbroken visible stretch began. When a sample finds the stretch long enough, it delivers one report carrying the measured time. Any sample that finds the view not visible resets the stretch to "not visible". A new start restarts the count and allows one more report, which fits a slot that loads new content into the same view.

I hold the listener in a WeakReference, like listenerRef, for the same reason the class gives for that field: the view must not keep the listener alive. Also like listenerRef, I clear the reference before calling the listener, so the callback cannot fire twice even if the listener starts a new run from inside it. If the referent has been collected, the next sample simply stops the run. Nobody is left to report to, and continuing to post samples would waste the main thread.

For timing I use View.postDelayed and removeCallbacks with one Runnable held in a field. This needs no new threads and no Handler, and it runs on the UI thread where getGlobalVisibleRect and getParent are safe to call. The clock is SystemClock.uptimeMillis, which is the clock postDelayed itself uses and which does not jump with wall-clock changes. That means one new import. The sample interval is a public constant of 200 ms. That is fine enough that a one-second requirement is judged to within one interval, and coarse enough that the debug logging inside both visibility checks stays bounded.

A sample counts as visible only if three things hold: the view's own getVisibility() is VISIBLE, isShownToUser() is true, and isMostlyVisible() is true. The first condition is needed because isShownToUser starts its walk at getParent() and never looks at the view itself. Without it, a view set INVISIBLE inside a visible parent could still pass, since its global visible rect is computed from layout rather than from its own visibility flag. I call the existing two checks instead of re-deriving their logic, so the 90% width and half-area thresholds stay defined in one place.

Now the lifecycle. onWindowFocusChanged already stores windowFocused. Losing focus makes both checks false on the next sample anyway, but I reset the stretch immediately so that a focus flicker between two samples is not silently bridged. When focus comes back I schedule a sample with no delay so the new stretch starts from that moment rather than up to one interval later. I leave the pendingFocus and onResume logic untouched, including its existing comment about firing on every focus gain.

onVisibilityChanged is called for the view and for ancestors when their visibility changes. On a change to anything other than VISIBLE I reset the stretch for the same reason as focus loss. The override guards on viewabilityRef being non-null. That keeps it a no-op when no run is active, and safe if the framework calls it during construction before field initialisers have run.

onDetachedFromWindow has two branches. Without keepAlive it calls detachFromParent, which sets destroyed. I make detachFromParent stop any run right after it sets destroyed, so that destruction ends tracking no matter who triggers it. With keepAlive the view survives and the listener gets onLoadFailed. Here I pause instead: pending samples are removed and the stretch resets, but the listener reference stays. A paused run has nothing sensible to sample while out of a window, and posting into a detached view's queue would only defer work to an unknown later time. I do the pause first in both branches. In the non-keepAlive branch the stop inside detachFromParent then clears the reference as well. I also rewrite the existing comment there so it stays true.

To resume, I add an onAttachedToWindow override. It calls super and, if a run is still registered and the view is not destroyed, schedules an immediate sample. The visible time restarts from zero after reattachment, because a gap in attachment is a break in visibility. The onDetachedFromWindow catch block that calls detachFromParent again is left alone; with keepAlive false it still returns at once.

Edge cases. A null listener or an already destroyed view makes the start call a no-op after clearing any previous run. A negative required time is clamped to zero. With zero, the first visible sample reports with a measured time of 0. A sample that arrives after destroyed has been set, for example one already queued before finalize or teardown, stops the run and does not report. stopViewabilityTracking is public, so a slot can cancel without destroying the view. It does not clear the reported flag, so callers can still ask whether a report happened. Only a new start clears that flag.

The class header describes the view's responsibilities, including what leaving the window does. I extend it with a sentence on tracking so it no longer implies that leaving the window only tears down or notifies. The comment in detachFromParent about later loads doing nothing gains a mention that tracking stops too. No existing method changes its result. The one construction site creates the view with keepAlive FALSE, and the other callers only call loadSafeUrl or read the field, so their behaviour is unaffected until a run is started.

Take a 1000x500 view that is fully on screen with focus, a required time of 1000 ms, and a start at uptime T. Under the present lines no report exists, and the caller gets only true from each check at whatever moment it asks. Under the new lines the first sample at T records the stretch start. Samples at T+200 through T+800 find 200 to 800 ms, short of the requirement. The sample at T+1000 finds 1000 ms, which is at least 1000, so it clears the reference, marks the run reported and calls onViewable(1000). No further samples are posted.

In a second example the same view scrolls so that only a 950x200 rect is visible at T+600. isMostlyVisible fails there, since 190000 is not above 250000. That sample resets the stretch. If the view returns to 950x300 at T+800, it passes again (285000 above 250000, 950 above 900) and the stretch restarts at T+800, so the report comes at the first sample at or after T+1800. Focus loss at any point behaves the same way, except that the reset happens at the focus event itself and the resume sample is immediate.

A test should pin down several things. A run reports exactly once for a continuously visible view. Any invisible sample, focus loss, own or ancestor visibility change, or detach with keepAlive restarts the count. Reattachment resumes sampling. destroyed, detachFromParent and a collected listener end the run without a report. A second start after a report yields a second report.

@@ -5,12 +5,16 @@
  * skipped once destroyed is set. Window focus is kept in windowFocused and feeds both visibility
  * checks. Leaving the window either tears the view down or, with keepAlive, tells the weakly held
  * listener that loading failed.
+ * Viewability tracking samples both checks on the main thread and reports once, to a weakly held
+ * listener, when the view has stayed mostly visible for a required time without a break. Leaving
+ * the window pauses a run and returning resumes it from zero; destroying the view ends it.
  */
 package ad.spot;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -36,6 +40,36 @@
   public Boolean pendingFocus = Boolean.FALSE;
   public AdEventListener focusListener = null;
   
+  /**
+   * Receives one report per tracking run, once the view has stayed mostly visible and shown to
+   * the user for the required time without a break.
+   */
+  public interface ViewabilityListener
+  {
+    void onViewable(long visibleMillis);
+  }
+  
+  // Interval between two visibility samples while a tracking run is active.
+  public static final long VIEWABILITY_CHECK_INTERVAL_MS = 200L;
+  
+  /**
+   * Held weakly, like listenerRef, and cleared before onViewable so that callback fires once per
+   * tracking run. A non-null value means a run is active or paused.
+   */
+  public WeakReference<ViewabilityListener> viewabilityRef = null;
+  public long requiredVisibleMillis = 0L;
+  // Uptime at which the current unbroken visible stretch began, or -1 when not visible.
+  public long visibleSinceMillis = -1L;
+  public Boolean viewabilityReported = Boolean.FALSE;
+  
+  private final Runnable viewabilityCheck = new Runnable()
+  {
+    public final void run()
+    {
+      AdWebView.this.checkViewability();
+    }
+  };
+  
   // A hidden ancestor makes the view invisible; otherwise visibility follows window focus.
   public final Boolean isShownToUser()
   {
@@ -143,8 +177,10 @@
   {
     if (!this.destroyed.booleanValue())
     {
-      // Set before removal so that repeat calls, and any later loads, do nothing.
+      // Set before removal so that repeat calls, and any later loads, do nothing. Any viewability
+      // run ends here without a report.
       this.destroyed = Boolean.valueOf(true);
+      stopViewabilityTracking();
       if (getParent() != null)
       {
         ((ViewGroup)getParent()).removeView(this);
@@ -206,10 +242,22 @@
   }
   
   @Override
+  public final void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // Resumes a run paused by onDetachedFromWindow; the visible time counts again from zero.
+    if ((this.viewabilityRef != null) && (!this.destroyed.booleanValue())) {
+      scheduleViewabilityCheck(0L);
+    }
+  }
+  
+  @Override
   public final void onDetachedFromWindow()
   {
-    // Without keepAlive, leaving the window destroys the view. With keepAlive the view survives
-    // and the listener receives onLoadFailed instead.
+    // Without keepAlive, leaving the window destroys the view and ends viewability tracking. With
+    // keepAlive the view survives, a tracking run is only paused, and the listener receives
+    // onLoadFailed instead.
+    pauseViewabilityTracking();
     if (!this.keepAlive.booleanValue())
     {
       detachFromParent();
@@ -247,6 +295,15 @@
     super.onWindowFocusChanged(hasFocus);
     this.windowFocused = Boolean.valueOf(hasFocus);
     AdLogger.debug(null);
+    if (this.viewabilityRef != null)
+    {
+      // Losing focus breaks the visible stretch at once; regaining it samples without waiting.
+      if (!hasFocus) {
+        this.visibleSinceMillis = -1L;
+      } else if (!this.destroyed.booleanValue()) {
+        scheduleViewabilityCheck(0L);
+      }
+    }
     // Once setFocusListener has run, onResume fires on every focus gain, because pendingFocus is
     // never reset in this class.
     if ((this.pendingFocus.booleanValue()) && (hasFocus) && (this.focusListener != null))
@@ -269,6 +326,16 @@
   }
   
   @Override
+  public final void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    // This view or an ancestor turning INVISIBLE or GONE breaks the visible stretch.
+    if ((visibility != View.VISIBLE) && (this.viewabilityRef != null)) {
+      this.visibleSinceMillis = -1L;
+    }
+  }
+  
+  @Override
   public final void reload() {}
   
   @Override
@@ -281,6 +348,37 @@
     this.focusListener = listener;
   }
   
+  /**
+   * Starts a tracking run that reports to the listener once the view has been mostly visible and
+   * shown to the user for requiredMillis without interruption. A new call replaces any earlier
+   * run, restarts the count and allows one more report; a negative time is treated as zero.
+   */
+  public final void startViewabilityTracking(ViewabilityListener listener, long requiredMillis)
+  {
+    AdLogger.debug(null);
+    stopViewabilityTracking();
+    if ((listener == null) || (this.destroyed.booleanValue())) {
+      return;
+    }
+    this.viewabilityRef = new WeakReference<ViewabilityListener>(listener);
+    this.requiredVisibleMillis = Math.max(0L, requiredMillis);
+    this.viewabilityReported = Boolean.valueOf(false);
+    scheduleViewabilityCheck(0L);
+  }
+  
+  // Cancels pending samples and forgets the listener without reporting.
+  public final void stopViewabilityTracking()
+  {
+    removeCallbacks(this.viewabilityCheck);
+    this.viewabilityRef = null;
+    this.visibleSinceMillis = -1L;
+  }
+  
+  public final boolean isTrackingViewability()
+  {
+    return this.viewabilityRef != null;
+  }
+  
   @Override
   public final void setWebChromeClient(WebChromeClient client) {}
   
@@ -297,4 +395,55 @@
   
   @Override
   public final void stopLoading() {}
+  
+  private void scheduleViewabilityCheck(long delayMillis)
+  {
+    removeCallbacks(this.viewabilityCheck);
+    postDelayed(this.viewabilityCheck, delayMillis);
+  }
+  
+  // Keeps the listener so that onAttachedToWindow can resume the run.
+  private void pauseViewabilityTracking()
+  {
+    removeCallbacks(this.viewabilityCheck);
+    this.visibleSinceMillis = -1L;
+  }
+  
+  private void checkViewability()
+  {
+    if (this.destroyed.booleanValue())
+    {
+      stopViewabilityTracking();
+      return;
+    }
+    WeakReference<ViewabilityListener> reference = this.viewabilityRef;
+    ViewabilityListener listener = (reference == null) ? null : reference.get();
+    if (listener == null)
+    {
+      stopViewabilityTracking();
+      return;
+    }
+    // isShownToUser starts at the parent, so the view's own visibility is checked here.
+    if ((getVisibility() == View.VISIBLE) && (isShownToUser().booleanValue()) && (isMostlyVisible()))
+    {
+      long now = SystemClock.uptimeMillis();
+      if (this.visibleSinceMillis < 0L) {
+        this.visibleSinceMillis = now;
+      }
+      long visibleMillis = now - this.visibleSinceMillis;
+      if (visibleMillis >= this.requiredVisibleMillis)
+      {
+        stopViewabilityTracking();
+        this.viewabilityReported = Boolean.valueOf(true);
+        AdLogger.debug(null);
+        listener.onViewable(visibleMillis);
+        return;
+      }
+    }
+    else
+    {
+      this.visibleSinceMillis = -1L;
+    }
+    scheduleViewabilityCheck(VIEWABILITY_CHECK_INTERVAL_MS);
+  }
 }
